Call-list handling relies too much on one remembered radio layout. Once a layout has been settled, a response that does not fit it is dropped, and so is every later one like it, even if another known layout would read it. Responses are also written back using whatever layout is current at that moment, so one read earlier can go out in the wrong shape, and an empty list can gain trailing ints. We want unreadable responses to be probed again without losing a good layout needlessly, and each response written in the layout it was read with, even when parsing and writing overlap.

The layout of a call entry lives in static flags, and those flags do two jobs at once. They say how the response being read right now is laid out, and they are also the memory of which layout this radio build uses. The two jobs pull apart as soon as one response differs from the last one, and the code has no answer for that case.

The first symptom is in `tryParse`. When `nonEmptyFormat` is true, the stored flags are used as they are; if `tryParseCallData` returns false, the partial calls are recycled and null comes back. Nothing clears `nonEmptyFormat` on that path, so the next response of the same shape fails in the same way. A layout that was settled wrongly, because a short first response happened to fit an early row and produce something that looked like a number, therefore stays in force for as long as the class is loaded.

The second symptom is in `writeBody`. It consults `hasTrailingInts` at the moment of writing, and the entries it writes probably consult the other five flags too, since `CallData` has conditions on each of them. The flags at that moment need not be the ones the response was read with. Before a layout is settled every response with calls is probed, and a probe that fails in both passes leaves `hasTrailingInts` true and the other flags at the last row tried.

A concrete sequence shows it. A response with two calls and no numbers is read without trailing bytes, so `hasTrailingInts` is false and `nonEmptyFormat` stays false. Then a response arrives that fits no row, and `hasTrailingInts` ends up true. If the first response is written now, it gets 1, 0, 1, 0 after its calls, which is 16 bytes it never had, and its entries are probably encoded under the last probed row as well. With the layout kept on the response, the first one still carries a false trailing flag, so it is written with its two calls and nothing after them.

Empty lists have a related problem. For a count of 0 the comment on `tryParse` promises that the bytes after the count are appended unchanged, yet `writeBody` adds the four ints whenever `hasTrailingInts` is true. A body of a zero count followed by 16 bytes would then go out with the count, the four made-up ints and probably the 16 genuine bytes as well. No call was parsed, so there is no layout to apply, and the right output is the count alone followed by whatever was left unparsed.

So I want a small value that holds the five row flags plus the trailing flag, and that can be taken from the statics, taken from a `probeTable` row, or put into the statics. The statics themselves have to stay, because `CallData` tests `DCallsResponse.hasVideo` and its siblings directly. Passing a layout into `CallData` would be cleaner, but it means changing a second class and its signatures for no extra benefit here. Applying a layout just before it is needed gives the same result and leaves those conditions alone.

Re-probing then becomes a matter of order. The remembered layout is tried first, so the ordinary case still costs one parse. Only when it fails is the parcel rewound to just after the count and `nonEmptyFormat` cleared, and the probe runs its usual two passes, without and then with the 16 trailing bytes. The existing success test is reused as it stands, so the probe is no more lenient on a second look than on the first.

What to do with the memory afterwards needs some care. Simply forgetting it on the first failure would let one truncated response throw away a layout that has worked all along. I keep the rule already used for settling a layout: only a call with a non-empty number counts. If the new probe finds a layout with a number, that one replaces the old. If it finds one without a number, this response uses it and the old one goes back into the flags. If it finds nothing, the old one goes back and the result is null as today.

Take a settled layout with trailing ints off, then a response with one numbered call that only fits with trailing ints on. Today the stored flags leave 16 bytes unread, `tryParseCallData` returns false and the caller gets null, and the same again for the next one. With the new order the first pass fails, the second pass finds the row, the calls are read again under it, and the response comes back with one call. The flags now hold the new layout, so the next such response parses on the first attempt.

The middle case, a numberless response under a different layout, is the reason the two halves belong together. Its layout is no longer in the statics by the time it is written, so re-probing without keeping the layout on the response would merely turn a dropped response into a badly encoded one. In `writeBody` I therefore save the active flags, apply the response's own, write, and put the active ones back in a `finally`, so a failing write cannot leave another response's layout behind.

Swapping shared flags during a write makes overlap between threads more of a concern than it already is. A probe running while a list is being written can already change the flags between two entries. I take the class lock for the whole of `tryParse` and for the part of `writeBody` that swaps the flags, so neither sees the other's intermediate state. A caller may now wait briefly for another parse or write; I expect the rest of the daemon holds no lock that conflicts with this, though that still has to be checked.

I considered one cheaper alternative, which is to clear `nonEmptyFormat` on failure and let the next response probe. It still loses the response that failed, and it forgets a good layout on any damaged input. It also does nothing for the written form, which is wrong even before any layout is settled.

Several things I leave alone on purpose. The table, its order and the messages logged while probing do not change, and neither do the trailing values 1, 0, 1, 0 for a response that was read with them. The loop in `detectRilFormat` becomes a plain walk over complete rows, since `nonEmptyFormat` is always false on entry now, and the integer division covers the same rows as the present bounds check. A false positive on a damaged response remains possible, because a wrong row could consume the body exactly and yield a number, but that risk exists in the first detection too.

Tests should pin the sequences, not just single parses. One settles a layout, parses a response that fits only another, and checks that the calls come back. One does the same with numberless calls and checks that the settled layout is still used afterwards and that the odd response round-trips. One parses a numberless response, lets an unreadable one fail, and then writes the first, expecting no extra 16 bytes. The last writes a zero-count response while the trailing flag is on and expects the original bytes. Since the flags are static, each test has to reset them first.

@@ -2,8 +2,10 @@
  * Parses a call-list response whose per-call layout varies between radio interface builds. The
  * layout is held in static flags shared by all instances and read by CallData. detectRilFormat
  * tries the rows of probeTable, first without and then with 16 trailing bytes, until one parses
- * the whole body, and the flags stay set afterwards. Once a detected format yields a call with a
- * non-empty number, later parses skip probing and use the stored flags directly. A successful
+ * the whole body. Once a detected format yields a call with a non-empty number it is remembered:
+ * later parses try the stored flags first and probe again only when those do not fit. Each
+ * response keeps the layout it was read with and is written back in that layout, whatever the
+ * flags hold by then. A successful
  * parse keeps its calls and sets the data offset from the bytes left unread, so toParcel
  * re-encodes the calls and appends only what follows.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,13 +29,16 @@
     static boolean hasUusInfo;
     static boolean hasVideo;
     /**
-     * Set by detectRilFormat; while false, each tryParse that sees calls probes again, and once
-     * true the loop in detectRilFormat does not run.
+     * Set by detectRilFormat; while false, each tryParse that sees calls probes again. While true
+     * the static flags hold a remembered layout, which readCalls tries before any probing.
      */
     static boolean nonEmptyFormat = false;
+    private static final int PROBE_ROW_SIZE = 5;
     // Rows of five flags: video, UUS info, unknown ints, MSM extras, MSM end extras
     static boolean[] probeTable = new boolean[]{false, true, false, false, false, true, true, false, false, false, false, false, false, false, false, true, false, false, false, false, false, true, true, false, false, true, true, true, false, false, false, false, true, false, false, true, false, true, false, false, true, true, false, true, false, false, true, false, true, false, true, true, false, true, false, false, false, false, true, false, true, false, false, true, false, false, true, true, true, false, true, true, true, true, false, false, false, true, true, false, true, false, true, true, false, true, true, false, false, true};
     private List<CallData> calls;
+    /** Layout the calls were read with; null when the response held no calls to parse. */
+    private CallFormat format;
 
     public DCallsResponse(RilResponse other) {
         super(other);
@@ -42,9 +48,10 @@
      * Returns null for a non-zero error code, when no format fits, or when parsing throws. A body
      * under 4 bytes gives an empty list with offset 0, so toParcel writes only the header and a
      * zero count; a count of 0 or less gives an empty list and moves the offset past the count, so
-     * the bytes after it are appended unchanged.
-     */
-    public static DCallsResponse tryParse(RilResponse response) {
+     * the bytes after it are appended unchanged. Holds the class lock, as writeBody does, because
+     * both change the static flags while they work.
+     */
+    public static synchronized DCallsResponse tryParse(RilResponse response) {
         DCallsResponse dCallsResponse = null;
         List<CallData> calls = new LinkedList<>();
         try {
@@ -59,46 +66,20 @@
                     dCallsResponse = parsed;
                 } else {
                     int numCalls = parcel.readInt();
-                    int payloadEnd;
                     if (numCalls > 0) {
                         DaemonLog.debug("RILDCallsResponse", "Found %s calls", Integer.valueOf(numCalls));
-                        if (nonEmptyFormat) {
-                            // With a known format the stored flags are used as they are; a failed
-                            // parse recycles any partial UUS parcels and gives up without probing
-                            // again.
-                            if (!tryParseCallData(parcel, numCalls, calls)) {
-                                recycleCalls(calls);
-                                return null;
-                            }
+                        CallFormat format = readCalls(parcel, numCalls, calls);
+                        if (format != null) {
                             // Bytes left unread after the calls and any trailing ints; the new
                             // offset is the payload length minus this, so the re-encoded calls
                             // replace everything up to that point.
-                            payloadEnd = parcel.dataAvail();
+                            int payloadEnd = parcel.dataAvail();
                             parcel.setDataPosition(0);
                             DCallsResponse parsed = new DCallsResponse(response);
                             parsed.calls = calls;
+                            parsed.format = format;
                             parsed.setDataOffset(parsed.getPayloadLength() - payloadEnd);
                             dCallsResponse = parsed;
-                        } else {
-                            // Probes first assuming no trailing bytes, then again expecting 16; if
-                            // both fail, hasTrailingInts stays true and null is returned.
-                            hasTrailingInts = false;
-                            boolean formatDetected = detectRilFormat(parcel, numCalls, calls);
-                            if (!formatDetected) {
-                                hasTrailingInts = true;
-                                formatDetected = detectRilFormat(parcel, numCalls, calls);
-                            }
-                            if (formatDetected) {
-                                // Probing recycled its calls and rewound the parcel, so the calls
-                                // are read again here under the detected flags.
-                                tryParseCallData(parcel, numCalls, calls);
-                                payloadEnd = parcel.dataAvail();
-                                parcel.setDataPosition(0);
-                                DCallsResponse parsed = new DCallsResponse(response);
-                                parsed.calls = calls;
-                                parsed.setDataOffset(parsed.getPayloadLength() - payloadEnd);
-                                dCallsResponse = parsed;
-                            }
                         }
                     } else {
                         parcel.setDataPosition(0);
@@ -119,6 +100,39 @@
     }
 
     /**
+     * Reads the calls and returns the layout they were read with, or null when none fits. A
+     * remembered layout is tried first and replaced only by one that yields a call with a number;
+     * otherwise it is put back, so one odd response does not cost later ones their layout.
+     */
+    private static CallFormat readCalls(Parcel parcel, int numCalls, List<CallData> calls) {
+        CallFormat remembered = nonEmptyFormat ? CallFormat.current() : null;
+        int pos = parcel.dataPosition();
+        if (remembered != null) {
+            if (tryParseCallData(parcel, numCalls, calls)) {
+                return remembered;
+            }
+            DaemonLog.warning("RILDCallsResponse", "Remembered call format does not fit, probing again");
+            parcel.setDataPosition(pos);
+            nonEmptyFormat = false;
+        }
+        // Probes first assuming no trailing bytes, then again expecting 16.
+        CallFormat detected = detectRilFormat(parcel, numCalls, calls, false);
+        if (detected == null) {
+            detected = detectRilFormat(parcel, numCalls, calls, true);
+        }
+        if (detected != null) {
+            // Probing recycled its calls and rewound the parcel, so the calls are read again here
+            // under the detected flags.
+            tryParseCallData(parcel, numCalls, calls);
+        }
+        if (remembered != null && !nonEmptyFormat) {
+            remembered.apply();
+            nonEmptyFormat = true;
+        }
+        return detected;
+    }
+
+    /**
      * Releases each entry's UUS parcel and empties the list; used before every reparse and after
      * probing, so only the final parse's entries keep live parcels.
      */
@@ -136,26 +150,18 @@
     /**
      * Tries each five-flag row of probeTable in order, rewinding the parcel between tries, and
      * stops at the first row whose parse consumes the whole body. On success it records
-     * nonEmptyFormat, recycles the probe's calls and rewinds; if every row fails or something
-     * throws, the flags stay at the last row tried and false is returned.
-     */
-    private static boolean detectRilFormat(Parcel parcel, int numCalls, List<CallData> calls) {
+     * nonEmptyFormat, recycles the probe's calls, rewinds and returns the layout, with the static
+     * flags still set to it; if every row fails or something throws, the flags stay at the last
+     * row tried and null is returned.
+     */
+    private static CallFormat detectRilFormat(Parcel parcel, int numCalls, List<CallData> calls, boolean trailingInts) {
         boolean isNonEmptyString;
         int pos = parcel.dataPosition();
         try {
-            int probeIdx = 0;
-            while (!nonEmptyFormat) {
-                // Guards against reading past the table: a row's last flag sits at index
-                // probeIdx*5+4, so for row 2 that is 14.
-                int dataEnd = (probeIdx * 5) + 4;
-                if (dataEnd >= probeTable.length) {
-                    break;
-                }
-                hasVideo = probeTable[probeIdx * 5];
-                hasUusInfo = probeTable[(probeIdx * 5) + 1];
-                hasUnknownInts = probeTable[(probeIdx * 5) + 2];
-                hasMsmRilExtras = probeTable[(probeIdx * 5) + 3];
-                hasMsmEndRilExtras = probeTable[(probeIdx * 5) + 4];
+            int rows = probeTable.length / PROBE_ROW_SIZE;
+            for (int row = 0; row < rows; row++) {
+                CallFormat candidate = CallFormat.fromProbeRow(row, trailingInts);
+                candidate.apply();
                 DaemonLog.debug("RILDCallsResponse", "Probing call reading with isVideo=%s, isUusInfo=%s, isUnknownInts=%s, isMSMRilExtras=%s, isMSMEndRilExtras=%s", Boolean.valueOf(hasVideo), Boolean.valueOf(hasUusInfo), Boolean.valueOf(hasUnknownInts), Boolean.valueOf(hasMsmRilExtras), Boolean.valueOf(hasMsmEndRilExtras));
                 if (tryParseCallData(parcel, numCalls, calls)) {
                     isNonEmptyString = false;
@@ -181,17 +187,16 @@
                     nonEmptyFormat = hasNumber;
                     recycleCalls(calls);
                     parcel.setDataPosition(pos);
-                    return true;
+                    return candidate;
                 }
                 parcel.setDataPosition(pos);
-                probeIdx++;
             }
         } catch (Exception ex) {
             DaemonLog.warningWithThrowable("RILDCallsResponse", "detectRilFormat()", ex, new Object[0]);
         }
         recycleCalls(calls);
         parcel.setDataPosition(pos);
-        return false;
+        return null;
     }
 
     /**
@@ -242,15 +247,62 @@
     protected void writeBody(Parcel data) {
         super.writeBody(data);
         data.writeInt(this.calls.size());
-        int len = this.calls.size();
-        for (int i = 0; i < len; i++) {
-            this.calls.get(i).writeBody(data);
-        }
-        if (hasTrailingInts) {
-            data.writeInt(1);
-            data.writeInt(0);
-            data.writeInt(1);
-            data.writeInt(0);
+        if (this.format == null) {
+            // No call was parsed, so anything that followed the count is still in the unread bytes.
+            return;
+        }
+        synchronized (DCallsResponse.class) {
+            // The flags may have moved on since this response was read; borrow them for the write.
+            CallFormat active = CallFormat.current();
+            this.format.apply();
+            try {
+                int len = this.calls.size();
+                for (int i = 0; i < len; i++) {
+                    this.calls.get(i).writeBody(data);
+                }
+                if (hasTrailingInts) {
+                    data.writeInt(1);
+                    data.writeInt(0);
+                    data.writeInt(1);
+                    data.writeInt(0);
+                }
+            } finally {
+                active.apply();
+            }
+        }
+    }
+
+    /**
+     * One call layout: five flags in the order of a probeTable row, plus whether 16 trailing bytes
+     * follow the calls. It takes effect only once applied to the static flags.
+     */
+    private static final class CallFormat {
+        private final boolean[] flags;
+        private final boolean trailingInts;
+
+        private CallFormat(boolean[] flags, boolean trailingInts) {
+            this.flags = flags;
+            this.trailingInts = trailingInts;
+        }
+
+        /** The layout the static flags hold now. */
+        static CallFormat current() {
+            boolean[] flags = new boolean[]{hasVideo, hasUusInfo, hasUnknownInts, hasMsmRilExtras, hasMsmEndRilExtras};
+            return new CallFormat(flags, hasTrailingInts);
+        }
+
+        static CallFormat fromProbeRow(int row, boolean trailingInts) {
+            int start = row * PROBE_ROW_SIZE;
+            return new CallFormat(Arrays.copyOfRange(probeTable, start, start + PROBE_ROW_SIZE), trailingInts);
+        }
+
+        void apply() {
+            hasVideo = this.flags[0];
+            hasUusInfo = this.flags[1];
+            hasUnknownInts = this.flags[2];
+            hasMsmRilExtras = this.flags[3];
+            hasMsmEndRilExtras = this.flags[4];
+            hasTrailingInts = this.trailingInts;
         }
     }
 }
